The upgrade configuration list fails in confusing ways when it is given bad data. If the screen passes a null list, or a list holding something other than an upgrade record, nothing complains at that point. The crash comes later, inside the list's layout pass, as a bare null pointer or class cast error that does not say which row or what was found. A recycled row without its holder fails the same way. Bad input should be rejected where it comes in, the current rows should stay intact, and every failure should name the position and what was wrong.

The adapter keeps a raw `List` and trusts every caller. `setItems` assigns whatever it receives and calls `notifyDataSetChanged`. `getView` later casts `items.get(i)` straight to `UpdateRecord` and reads its fields, and it casts `view.getTag()` to `ViewHolder` whenever a row is recycled. The field comment already states the contract, that every element must be an `UpdateRecord`, but nothing enforces it. A broken contract only shows up far from its cause, during layout, with no hint of which call supplied the bad data.

Take `setItems(null)`. Today the field becomes null, the refresh runs, and the next `getCount` throws a NullPointerException from `items.size()`. The adapter is then unusable until someone calls `setItems` again with a real list. Now take a list of two elements where the second is a String. The call succeeds. Row 0 renders. Row 1 throws a ClassCastException saying the String cannot be cast to `UpdateRecord`, and the stack trace points into `getView` under the ListView. A null element behaves differently again: the cast succeeds and `data.remarks` throws a NullPointerException.

I want `setItems` to reject such input up front. A null list should raise an IllegalArgumentException that says to pass an empty list to clear the rows. Each element should be checked with `instanceof UpdateRecord`, which also catches nulls. The first offender should be reported as, for the String example, "UpgradeConfigAdapter.setItems: item at position 1 must be an UpdateRecord but is java.lang.String". All the checks run before the field is assigned. A rejected call therefore keeps the old list and skips the refresh, so the screen keeps showing valid rows.

There is a softer option: skip bad elements, or treat null as an empty list. I do not want that. Dropping rows silently hides a bug in the screen's filtering. Once rows are skipped, positions no longer line up with the caller's list either. The one caller builds the adapter and passes `filteredItems`, which is presumably a list of records already. For that caller the checks cost one pass over the list and change nothing.

Checking in `setItems` is not enough on its own, because the existing comment explicitly supports changing the list in place and calling `setItems` with the same list. The caller could also mutate its list without calling `setItems` at all. So `getView` needs its own check. I will move the cast into a private `getRecord(int)` that validates the position and the element type. If the element is wrong, it throws an IllegalStateException with the same description, plus a hint that the list may have been changed in place after `setItems`. A shared static `describeBadItem` keeps the two messages consistent.

Out-of-range positions get the same treatment. Today `getItem` and the cast in `getView` pass the index straight to the list, so the message is whatever that list implementation produces. A private `checkPosition` throws an IndexOutOfBoundsException that names the position and how many upgrade records the adapter holds. For position 5 with three items, that gives "UpgradeConfigAdapter: position 5 is out of range, the adapter holds 3 upgrade records". The exception type stays IndexOutOfBoundsException, so anything that catches it still works. Only the text improves. `getItemId` stays as it is, since it never touches the list.

The recycled-row path gets an explicit check as well. If `view.getTag()` is not a `ViewHolder`, which can happen when something else has retagged the row view, the adapter throws an IllegalStateException. The message names the position and the class of the tag it found, or null. I considered inflating a fresh row in that case. That would hide a real conflict over the tag, and the adapter cannot know the recycled view is even the right layout. Failing clearly is better. The normal path, a view that this adapter inflated and tagged, behaves exactly as before.

Everything else in `getView` stays. All five `setText` calls still run on every bind, so the comment about no values lingering remains true. The field comment does change, because it now describes enforcement: `setItems` rejects lists that break the rule, and `getView` reports any bad element added in place later. The comment about refreshing on the same list stays accurate, since validation comes before that branch and the refresh still runs unconditionally for accepted lists.

A test should pin down several things. `setItems(null)` throws IllegalArgumentException and leaves `getCount` at its previous value. A list with a String at index 1 is rejected with the message naming position 1 and `java.lang.String`, and no data-set-changed notification fires. A null element is reported as "is null". Mutating an accepted list in place to hold a non-record makes `getView` at that position throw IllegalStateException with the in-place hint. `getItem` at `getCount()` throws IndexOutOfBoundsException naming the count. Finally, a valid list still renders all five fields and still recycles rows through the tagged holder.

@@ -24,8 +24,9 @@
 public class UpgradeConfigAdapter extends BaseAdapter {
 
     /**
-     * Every element must be an UpdateRecord, since getView casts it. The list is empty until
-     * setItems runs, so getCount is 0.
+     * Every element must be a non-null UpdateRecord, since getView casts it. setItems rejects
+     * lists that break this, and getView reports any such element added in place later. The
+     * list is empty until setItems runs, so getCount is 0.
      */
     private List items = new ArrayList();
     Context context;
@@ -35,6 +36,17 @@
     }
 
     public void setItems(List items) {
+        // Validate before assigning, so a rejected list leaves the current rows untouched.
+        if (items == null) {
+            throw new IllegalArgumentException("UpgradeConfigAdapter.setItems: items must not be null;"
+                    + " pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof UpdateRecord)) {
+                throw new IllegalArgumentException("UpgradeConfigAdapter.setItems: " + describeBadItem(i, item));
+            }
+        }
         // The refresh runs even when the same list is passed, so changes made in place show after
         // calling setItems with it.
         if (this.items != items) {
@@ -50,6 +62,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return items.get(i);
     }
 
@@ -57,6 +70,28 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids are not stable across list changes.
         return i;
+    }
+
+    private void checkPosition(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("UpgradeConfigAdapter: position " + i
+                    + " is out of range, the adapter holds " + items.size() + " upgrade records");
+        }
+    }
+
+    private UpdateRecord getRecord(int i) {
+        checkPosition(i);
+        Object item = items.get(i);
+        if (!(item instanceof UpdateRecord)) {
+            throw new IllegalStateException("UpgradeConfigAdapter.getView: " + describeBadItem(i, item)
+                    + "; was the list changed in place after setItems?");
+        }
+        return (UpdateRecord) item;
+    }
+
+    private static String describeBadItem(int i, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "item at position " + i + " must be an UpdateRecord but is " + found;
     }
 
     @Override
@@ -70,11 +105,16 @@
             vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
-            vh = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("UpgradeConfigAdapter.getView: recycled row at position " + i
+                        + " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            vh = (ViewHolder) tag;
         }
 
         // Each bind sets all five texts, so no values linger from the row's previous item.
-        UpdateRecord data = (UpdateRecord) items.get(i);
+        UpdateRecord data = getRecord(i);
         vh.tv_remark.setText(data.remarks);
         vh.tv_platform.setText(data.platform);
         vh.tv_version.setText(data.version);
